The network error dialog in BaseApiFragment is never closed by the fragment. If the fragment's view goes away while the dialog is open, the dialog stays behind, and its buttons still navigate from a screen that no longer exists. Several errors in a row also stack several blocking dialogs, each of which has to be answered. At most one error dialog should be open, showing the latest error. It should close when the view is destroyed or when the troubleshooting screen is requested. Retry and regular-screen events should leave it open, and its text and buttons should stay as they are.

showErrorDialog builds an AlertDialog, calls show() on it and throws the result away. From then on the fragment has no handle on the dialog, so nothing in these lines can close it except the user. Because it is built with setCancelable(false), the back button does not close it either. The only ways out are the two buttons, which call navigateToCheckListActivity() and navigateToSetupDetection().

That causes two faults with one root. First, the subscription is tied to viewLifecycleOwner, but the dialog is not. It is created from requireContext(), so it lives in the activity's window and not in the fragment's view. If the fragment is replaced while the activity stays, the dialog remains over whatever comes next. If the activity itself is recreated, the dialog's window is leaked. Second, every NetworkError event calls showErrorDialog, and nothing checks whether a dialog is already open, so a second failure puts a second modal window on top of the first.

Take two failures with codes 400 and 500 that arrive before the user reacts. Today two "Network Error" dialogs are open, with 500 on top. Pressing the retry button there calls navigateToCheckListActivity(), and the dialog for 400 then appears from underneath. If the user picks the manual button on that one, navigateToSetupDetection() runs as well, so one situation has triggered two competing navigations. With the new lines the dialog for 400 is dismissed before the one for 500 is built, the user answers once, and one navigation runs.

The fix is to keep the dialog in a private nullable property, errorDialog, and to have one helper that dismisses it and clears the property. showErrorDialog calls the helper first and then stores what show() returns. onDestroyView calls it too, before super.onDestroyView(). For the second example, suppose the view is destroyed while the dialog for code 500 is open: today the dialog survives the view, whereas afterwards errorDialog is dismissed and null by the time the superclass tears the view down. I prefer replacing the old dialog to ignoring the new error, because the message lists the code and status of one specific failure and the latest one is the one that matters. A DialogFragment would also follow the lifecycle, but it would need the error's fields to be passed through arguments and the button callbacks to be routed back, which is far more than this fault requires.

The other events need a decision each. ShowTroubleshootingScreen hands over to another screen through the activity, and I cannot assume that this always destroys the fragment's view, so that branch dismisses the dialog explicitly. Otherwise a blocking dialog could cover the very screen that is meant to help. Retry and ShowRegularScreen are different. They are only relayed to the view model, whose base versions are empty, so a subclass may ignore them entirely. Closing the dialog there could leave the user on a dead screen with no button to press, so I leave it open and say so in the comment.

One detail concerns clearing the property when the user answers. A button press dismisses the dialog on its own, so an OnDismissListener sets errorDialog back to null. The platform delivers that callback through a posted message, which means it can run after a newer dialog has already been stored. An unconditional reset would then lose the reference to the newer dialog and bring the original fault back. The listener therefore clears the property only if it still refers to the dialog that was dismissed. Dismissing programmatically does not invoke either button's listener, so replacing a dialog never navigates.

Subclasses are affected only through onDestroyView. ConfigurationStatusFragment extends this class and calls super.onViewCreated, and its code needs no change for this. Any subclass that overrides onDestroyView must call super as well, so I add that to the class documentation next to the existing rule for onViewCreated. It still has to be checked that no existing subclass skips that call.

What happens when the view comes back depends on how onEvent is implemented. If it is a plain LiveData, the new observer probably receives the last error again and the dialog reopens. If it delivers each event only once, the error is not shown again after the old view is gone. I accept that, because a dialog that outlives its screen is worse, and replaying events belongs to the view model.

A test should send two NetworkError events and assert that only one dialog is showing and that it carries the second code. Further cases should destroy the view with the dialog open and expect it to be closed with no navigation, send ShowTroubleshootingScreen and expect the same, and send Retry and expect the dialog to remain. A last case should replace a dialog, let the main looper run, and then destroy the view, which pins the identity check in the dismiss listener.

@@ -2,7 +2,8 @@
  * Fragment base class that subscribes to its view model's event stream once the view exists and
  * turns each event into UI: a blocking error dialog, the activity's troubleshooting screen, or a
  * call back into the view model to retry or show a regular screen. The dialog's two buttons hand
- * navigation to the screen router instead of the view model.
+ * navigation to the screen router instead of the view model. At most one error dialog is open at a
+ * time, and it never outlives the view whose subscription opened it.
  */
 package com.torvilor.nhora.core
 
@@ -20,8 +21,15 @@
 /**
  * 1. [BaseApiFragment] extend this class instead of [BaseViewBindingFragment] to get [BaseApiViewModel.onEvent] callbacks
  * 2. Fragments that add their own observers in [BaseApiFragment.onViewCreated] must call it as super.
+ * 3. Fragments that override [BaseApiFragment.onDestroyView] must call it as super, so that an open
+ *    error dialog is closed.
  */
 abstract class BaseApiFragment<VM : BaseApiViewModel, DB: ViewDataBinding> : BaseViewBindingFragment<VM, DB>() {
+    /**
+     * The error dialog that is currently open, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
@@ -30,13 +38,17 @@
             when (event) {
                 is BaseApiViewModel.Event.NetworkError -> showErrorDialog(event)
                 is BaseApiViewModel.Event.ShowTroubleshootingScreen -> {
+                    // The troubleshooting screen takes over from an unanswered error, so the
+                    // blocking dialog must not stay on top of it.
+                    dismissErrorDialog()
                     (requireActivity() as V3BaseActivity).showTroubleshootingScreen(event.screenName, event.previousScreen, event.errorCode, null)
                 }
 
                 is BaseApiViewModel.Event.Retry -> {
                     // Retry and regular-screen events are only relayed back; the base view model's
                     // versions are empty, so a subclass that doesn't override them ignores these
-                    // events.
+                    // events. For the same reason they leave an open error dialog alone: closing it
+                    // for an ignored event would leave the user without a button to go on.
                     viewModel.retry(event.resumePoint)
                 }
                 is BaseApiViewModel.Event.ShowRegularScreen -> {
@@ -47,11 +59,22 @@
     }
 
     /**
+     * The dialog lives in the activity's window, not in this fragment's view, so it has to be closed
+     * explicitly when the view goes away.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Non-cancelable, so the user must pick one of the two buttons; the message lists the raw
      * fields plus the code's ChpErrorCodes.from mapping, and null fields print as "null".
+     * Replaces the dialog of an earlier error, so only the latest one has to be answered.
      */
     private fun showErrorDialog(error: BaseApiViewModel.Event.NetworkError) {
-        AlertDialog.Builder(requireContext())
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle("Network Error")
             .setMessage(
@@ -65,7 +88,22 @@
             )
             .setPositiveButton(R.string.retry) { _, _ -> navigateToCheckListActivity() }
             .setNegativeButton(R.string.manual) { _, _ -> navigateToSetupDetection() }
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer dialog may already have taken the place of
+                // the dismissed one; its reference must be kept.
+                if (errorDialog === dismissed) {
+                    errorDialog = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the open error dialog, if any, without running either button's action.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
